The stone salvage storage screen does a poor job of showing which stone tool it has detected. Each of the five ShowItem checks draws its own icon in the same 18×18 spot. When more than one check holds, the icons pile up with blending on, so lower icons can show through the transparent parts of the one on top. Nothing on screen says in words which tool was recognised.

The screen should show exactly one icon: the one that ends up on top today. It should also print that tool's name next to the icon. When no check holds, it should show nothing.

Today `m_7286_` draws the background and the fixed arrow. It then runs five independent `if` blocks, one for each of `ShowItem1Procedure` to `ShowItem5Procedure`. Each block draws a different stone tool texture at `this.f_97735_ + 6, this.f_97736_ + 16` with size 18×18. Blending is enabled at the top of the method and only disabled at the end, so every icon that passes its check is alpha-blended over the ones before it. The comment above the blocks already states the consequence: with `ShowItem1Procedure` and `ShowItem4Procedure` both true, the shovel covers the axe. The whole "which tool wins" rule lives only in the order of the source lines.

That has two weaknesses. First, "covers" is only as good as the shovel texture's opacity. Any transparent pixel in the shovel icon lets the axe underneath bleed through, which produces a muddled composite rather than a clear answer. Second, the screen gives no textual hint. The labels in `m_280003_` are the fixed inventory, input and output captions, so a player reading the screen has only a small icon to tell a hoe from a pickaxe.

What I want is to resolve the shown tool once per frame into a single index, then let both render passes use that index. The background pass draws one texture. The label pass prints one name. The natural place to resolve it is `m_88315_`, before `super.m_88315_` is called. Both `m_7286_` and `m_280003_` are reached from inside the superclass render, so a field set just before that call is current in both. This avoids relying on which of the two superclass passes runs first.

For the resolution itself, I keep the visible behaviour that exists today. Currently the last passing block in draw order ends up on top, which means ShowItem5 beats 4, 4 beats 3, and so on. So the new private resolver checks `ShowItem5Procedure` first and walks down to `ShowItem1Procedure`, returning the first index that holds, or -1 if none do. Take ShowItem1 and ShowItem4 both true. Today the axe is drawn, then the shovel is blended over it. After the change the resolver returns index 3 and only the shovel texture is drawn. Its name is printed beside it, and no axe pixels can leak through. With nothing true, today nothing is drawn in the slot area. After the change the index is -1, so both the icon and the name are skipped and the screen looks as it does now.

I considered reversing the priority so the first check wins, which reads more naturally in code. That would change which icon players see whenever several conditions hold, and nothing asks for that. Keeping the descending order means the chosen tool is always the one that is visibly on top today. The resolver carries a comment explaining why it counts downward.

The textures move into a static array indexed in ShowItem1..ShowItem5 order, next to the existing `texture` constant. A parallel array holds the matching name keys. The draw in `m_7286_` becomes a single guarded `m_280163_` call with exactly the same offset, size and texture size as before. The arrow draw, the background draw and the blend enable/disable around them stay untouched, so the arrow is still unconditional.

For the names, I use the vanilla item translation keys such as `item.minecraft.stone_axe` through `Component.m_237115_`, the same call the file already uses for its labels. Vanilla ships those keys in every language. That means no new entries are needed in the mod's language file, and the name is localised for free. The name is drawn with `m_280614_` in the same colour, -12829636, and without shadow, matching the other three labels. I place it at (26, 21). That is just to the right of the icon, which spans x 6 to 24. It sits roughly level with the icon's middle, since the icon covers y 16 to 34 and a text line is about nine units tall. It also stays well left of the arrow, which starts at x 98, so even "Stone Pickaxe" should fit before it.

One behavioural difference worth stating is how often the procedures run. Today all five are evaluated every frame regardless of results. After the change, evaluation stops at the first one that holds, so the lower-numbered procedures may not run in a frame where a higher one passed. These ShowItem procedures are probably pure queries against the block at x, y, z. If any of them has side effects, that needs to be checked, but nothing on this screen depends on it.

The comments that describe stacking become false and need mending. The file header currently says the draw order decides which icon is visible, and the block comment in `m_7286_` describes later draws covering earlier ones. The header should instead say that a single tool is resolved per frame, with the highest-numbered passing procedure winning, and that its name is shown next to the icon. The comment in `m_88315_` about layering still holds. I add a line there saying the shown tool is resolved before the superclass draws.

Callers are unaffected. The screen is still built through the same three-argument constructor, referenced as `GuiStoneSalvageStorageScreen::new` in the screen registration. The test that maps the stone salvage storage block to this class still finds the same class. No public or protected member changes its signature. The new field and arrays are private, and the overridden methods keep their names.

A test for this should pin down the resolution order: with procedures 1 and 4 true, the resolved index is 3 (shovel). With 5 alone, it is 4. With none, it is -1 and no name is drawn. It should also check that the name keys line up with the textures, so that index 2 is both the pickaxe texture and `item.minecraft.stone_pickaxe`. Misaligned arrays would be the easiest way to break this feature silently.

@@ -1,10 +1,10 @@
 /*
  * Draws the container screen for a GuiStoneSalvageStorageMenu. It shows a 176×166 background, a
- * fixed 32×32 arrow, and up to five stone tool icons in the slot area at (6,16). Each icon is
- * gated by its own ShowItem procedure, evaluated every frame at the block position copied from the
- * menu. The order of the draws in m_7286_ decides which icon is visible when several conditions
- * hold. Blending is enabled only for these draws. m_280003_ places three translated labels, with
- * the input label at x=6.
+ * fixed 32×32 arrow, and at most one stone tool icon in the slot area at (6,16). The tool is
+ * resolved once per frame in m_88315_ from the ShowItem procedures, evaluated at the block position
+ * copied from the menu; when several conditions hold, the highest-numbered procedure wins. Blending
+ * is enabled only for these draws. m_280003_ places three translated labels, with the input label
+ * at x=6, plus the name of the resolved tool next to its icon.
  */
 package net.mcreator.salvagefurnace.client.gui;
 
@@ -31,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into SHOWN_ITEM_TEXTURES and SHOWN_ITEM_NAMES of the tool detected this frame, or -1
+	// when no ShowItem procedure holds.
+	private int shownItem = -1;
 
 	public GuiStoneSalvageStorageScreen(GuiStoneSalvageStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,9 +50,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("salvage_furnace:textures/screens/gui_stone_salvage_storage.png");
 
+	// One entry per ShowItem procedure, in the order ShowItem1..ShowItem5. The two arrays must stay
+	// aligned: the same index is used for the icon and for its name.
+	private static final ResourceLocation[] SHOWN_ITEM_TEXTURES = {new ResourceLocation("salvage_furnace:textures/screens/gui_stone_axe.png"),
+			new ResourceLocation("salvage_furnace:textures/screens/gui_stone_hoe.png"), new ResourceLocation("salvage_furnace:textures/screens/gui_stone_pickaxe.png"),
+			new ResourceLocation("salvage_furnace:textures/screens/gui_stone_shovel.png"), new ResourceLocation("salvage_furnace:textures/screens/gui_stone_sword.png")};
+	private static final String[] SHOWN_ITEM_NAMES = {"item.minecraft.stone_axe", "item.minecraft.stone_hoe", "item.minecraft.stone_pickaxe", "item.minecraft.stone_shovel",
+			"item.minecraft.stone_sword"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Resolved before the superclass draws so that m_7286_ and m_280003_ see the same tool.
+		this.shownItem = resolveShownItem();
 		// Whatever m_280273_ draws ends up under the superclass output, and m_280072_ is called
 		// last so its output lands on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -67,24 +80,10 @@
 		// result.
 		guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_u_d.png"), this.f_97735_ + 98, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
 
-		// All five icons share position (6,16) and size 18×18, so when more than one procedure
-		// returns true the later draw covers the earlier. For example, with ShowItem1Procedure and
-		// ShowItem4Procedure both true, only the shovel texture is visible. Reordering these
-		// blocks changes which icon wins.
-		if (ShowItem1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_stone_axe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-
-		if (ShowItem2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_stone_hoe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-
-		if (ShowItem3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_stone_pickaxe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-
-		if (ShowItem4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_stone_shovel.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-
-		if (ShowItem5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_stone_sword.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+		// Only the tool resolved in m_88315_ is drawn, at (6,16) with size 18×18, so icons no
+		// longer stack on top of each other under blending.
+		if (shownItem >= 0)
+			guiGraphics.m_280163_(SHOWN_ITEM_TEXTURES[shownItem], this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
 
 		// Turning blending off here keeps the blend enabled above from carrying into drawing that
 		// follows.
@@ -107,6 +106,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.salvage_furnace.gui_stone_salvage_storage.label_inventory"), 7, 73, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.salvage_furnace.gui_stone_salvage_storage.label_input"), 6, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.salvage_furnace.gui_stone_salvage_storage.label_output"), 133, 15, -12829636, false);
+		// Name of the resolved tool, just right of its icon and left of the arrow.
+		if (shownItem >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SHOWN_ITEM_NAMES[shownItem]), 26, 21, -12829636, false);
+	}
+
+	private int resolveShownItem() {
+		// Checked from ShowItem5 down to ShowItem1 so that, when several hold, the tool chosen is
+		// the one that used to end up on top when every passing icon was drawn in turn.
+		if (ShowItem5Procedure.execute(world, x, y, z))
+			return 4;
+		if (ShowItem4Procedure.execute(world, x, y, z))
+			return 3;
+		if (ShowItem3Procedure.execute(world, x, y, z))
+			return 2;
+		if (ShowItem2Procedure.execute(world, x, y, z))
+			return 1;
+		if (ShowItem1Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
 	}
 
 	@Override
